The steps that create tables accept a table that is already in place, but the two steps that add a column do not. A version 1 database whose story viewer table already has `seenUnixTime` gets through 1→2, then fails at 2→3 because SQLite rejects the duplicate column. The same happens at 5→6 with `showInHistory`. Let both steps succeed when their column already exists, keeping the values stored in it. Databases without the column must come out exactly as they do today, and a missing table must still be an error. A failed migration keeps the app from opening its database.

The chain has two kinds of step. The comment at the top says that 1→2, 3→4, 4→5, 6→7 and 7→8 create tables, while 2→3 and 5→6 add a column to a table made earlier. The comment on `MIGRATION_1_2` says that IF NOT EXISTS lets its statement succeed when the table is already present. The two column steps run a plain ALTER TABLE with ADD COLUMN, and SQLite has no IF NOT EXISTS form for that, so they work only when the column is absent.

The gap shows when the two kinds meet. If `story_viewer_entity` is already present in its later shape, 1→2 passes over it because the table exists. Then 2→3 tries to add `seenUnixTime` to a table that has it, and SQLite refuses with a duplicate column error. The tolerance in the first step therefore only postpones the failure by one step. `searched_user_entity` has the same exposure between its creation in 4→5 and the `showInHistory` column in 5→6.

I can't tell from this code how often a database has a schema ahead of its recorded version. A database file prepared with newer tables but an older version number would be one way to get there. It is probably rare, but the create steps already accept that state, and the column steps should give the same answer.

Take a version 2 database whose `story_viewer_entity` has no `seenUnixTime` and holds one row. Under the present lines, ALTER TABLE adds the column and the row reads 0. Under the new lines, the column check finds nothing, the same ALTER TABLE text runs, and the row again reads 0. I want this normal case to stay identical down to the SQL, so the helper assembles the statement with the same quoting of the table name, the bare column name and the quoted default.

Now take a version 2 database where the column already exists and a row holds 1700000000. Today `execSQL` throws and the migration is abandoned. With the check in place, the step finds `seenUnixTime`, returns without altering anything, and the row still reads 1700000000. The same goes for a version 5 row with `showInHistory` set to 0: it has to stay 0 and must not be turned into the default of 1, because that would probably bring back an entry that was meant to be hidden.

The simplest alternative is to catch the SQL exception around ALTER TABLE and carry on. I don't want that, because the same exception type also covers a missing table or a malformed statement, and telling them apart would mean matching on message text. Asking SQLite for the table's columns first is explicit, and every real failure keeps surfacing. Dropping and recreating the table would also avoid the duplicate, but it would throw away stored rows.

Both steps need the same check, so I put it in one private helper, `addColumnIfMissing`, which takes the table, the column and the column definition. A second private function, `hasColumn`, reads `PRAGMA table_info` and looks through the `name` field of each row. `SupportSQLiteDatabase` offers `query`, which returns a cursor, so no new import is needed. Because both functions are private, the object's public surface stays as it is.

Two details in `hasColumn` matter. SQLite treats column names as case-insensitive, so a column spelled `seenunixtime` would also make ALTER TABLE fail, and the comparison therefore ignores case. The cursor must also be closed before the table is altered, since an unfinished read can get in the way of a schema change. Wrapping the loop in `use` inside `hasColumn` closes it on every path, including the early return, before `addColumnIfMissing` goes on to `execSQL`.

A missing table needs some thought, because `PRAGMA table_info` returns no rows for a table that does not exist and raises no error. `hasColumn` then answers false, the ALTER TABLE runs, and SQLite throws for the missing table just as it does now. That is the right result: each step still depends on the ones before it, and quietly skipping the column would hide a broken chain.

The check is on the name only. If a column called `showInHistory` exists with another type or without NOT NULL, the step leaves it alone. Trying to repair it would mean rebuilding the table, which goes well beyond this need. Room checks the resulting tables against the entities once the migrations finish, so a wrong shape should be reported there. IF NOT EXISTS makes the same trade for tables, since it looks at the name and ignores the columns.

The public properties keep their names and types. I know that `DaoProvider` registers `MIGRATION_2_3` and `MIGRATION_3_4` through their getters, and those calls go on compiling and registering the same version steps. The comments do need attention: the ones on 2→3 and 5→6 speak of existing rows receiving a default, which now holds only when the column is added. The comments on 1→2 and 4→5 should say that the following step copes with a table that already has its column, and the one at the top should state the rule for the whole chain.

Tests should run each column step twice over: once on a table without the column, expecting 0 for `seenUnixTime` or 1 for `showInHistory` in an old row, and once on a table that has it with a non-default value, expecting that value afterwards. A run through 1→2 and 2→3 against a story viewer table already in its later shape pins down the combination that fails today. One more case should run 2→3 with no `story_viewer_entity` at all and expect an exception, so that the tolerance never grows to cover a missing table.

@@ -4,6 +4,10 @@
  * database at version 3 runs 3→4 through 7→8 in sequence. Steps 1→2, 3→4, 4→5, 6→7 and 7→8 create
  * tables. Steps 2→3 and 5→6 add a column to a table made by an earlier step, so each step depends
  * on the ones before it having run.
+ *
+ * A step also accepts a database that is ahead of its recorded version. The create steps pass over
+ * a table that is already present, and the column steps pass over a column that is already present.
+ * In both cases only the name is compared, and the stored rows are left as they are.
  */
 package app.di.database
 
@@ -14,7 +18,8 @@
 
     /**
      * Creates the story viewer table keyed by a text id, and IF NOT EXISTS lets the statement
-     * succeed when the table is already present.
+     * succeed when the table is already present. Such a table may already have the seenUnixTime
+     * column too, which the 2→3 step allows for.
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -33,13 +38,16 @@
 
     /**
      * SQLite only accepts a NOT NULL column added by ALTER TABLE if it has a default, so every
-     * existing viewer row receives a seenUnixTime of 0.
+     * existing viewer row receives a seenUnixTime of 0 when the column is added. If the table
+     * already has the column, nothing is altered and the rows keep the times they hold.
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "ALTER TABLE `story_viewer_entity`" +
-                        " ADD COLUMN seenUnixTime INTEGER NOT NULL DEFAULT '0'"
+            addColumnIfMissing(
+                db,
+                table = "story_viewer_entity",
+                column = "seenUnixTime",
+                definition = "INTEGER NOT NULL DEFAULT '0'"
             )
 
         }
@@ -62,7 +70,8 @@
 
     /**
      * Makes two tables in one step, both keyed by an integer id rather than the text ids used by
-     * the earlier tables.
+     * the earlier tables. Either table may already be present, and a search table that already has
+     * the showInHistory column is allowed for by the 5→6 step.
      */
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -96,13 +105,16 @@
 
     /**
      * Existing search rows receive showInHistory 1 through the default, which SQLite needs for a
-     * NOT NULL column added to a table that may already hold rows.
+     * NOT NULL column added to a table that may already hold rows. If the table already has the
+     * column, nothing is altered, so a row with showInHistory 0 stays at 0.
      */
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "ALTER TABLE `searched_user_entity`" +
-                        " ADD COLUMN showInHistory INTEGER NOT NULL DEFAULT '1'"
+            addColumnIfMissing(
+                db,
+                table = "searched_user_entity",
+                column = "showInHistory",
+                definition = "INTEGER NOT NULL DEFAULT '1'"
             )
 
         }
@@ -149,4 +161,36 @@
 
         }
     }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the column is looked up first. A missing table
+     * has no columns, so the ALTER TABLE still runs for it and fails.
+     */
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(db, table, column)) {
+            return
+        }
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition")
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does when it rejects a duplicate column. The
+     * cursor is closed before returning, so it is not open while the table is altered.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
